Scanning a QR code can end with nothing on the screen. This happens when the server returns no decode result, and when the decoded type is one that the app does not handle, so the user cannot tell whether the scan worked. Each of these cases should give a short message, and a type that is known but unsupported should read differently from an unrecognised one. A code with nothing after the prefix should be reported as invalid without asking the server. An error that arrives after the activity's scope is cancelled should not be shown.

The scan callback launches a coroutine in `activity.lifecycleScope`, checks the prefix, sends the remainder to `decodeQRCode` and then branches on `qrCode.type`. Two failures are already reported: a missing prefix gives a toast, and an empty `qrCode.value` fails a `require`, whose exception reaches the catch and `toast(e)`. Several other outcomes fall through without any message, and from the user's side that looks like a scanner that did not react.

The first silent case is the null decode result. `res.get()?.let { ... }` skips the whole block when `get()` returns null, and the comment above it says so. For the user this is the same situation as an empty value, because the server found nothing usable in the code. I therefore want it to fail in the same way, with `requireNotNull` and the same text that the empty value uses. Once null is ruled out, the `let` wrapper has no purpose, so `qrCode` becomes a plain local and the `when` moves one level to the left.

The second silent case is the type. The branch for `http`, `proj` and `team` has an empty body, the `personal` branch contains only a comment that it is not supported yet, and there is no `else`. These are two different situations. The four named types are known but have no action here, so the message should say that this kind of code is not supported for now. A name that matches no branch should say that the type cannot be recognised. A single shared message would be shorter, but it would hide which of the two happened, and that difference is useful when someone describes the problem. A null type, if the server can send one, also lands in `else`, which is acceptable.

A type message is not an exception in my view, so those branches call `toast` directly instead of throwing. The decode went well, and the app simply has nothing to do with the answer. The `require` calls stay for input that is actually invalid, which is how the present code already treats the empty value.

The third gap is a code that consists only of the prefix. It passes the `startsWith` check, and `replaceFirst` then leaves an empty string, which goes to `decodeQRCode`. What the user sees after that depends on the server's answer to an empty argument. The result is already certain on the device, so I check the remainder first and report the code as invalid without a request. I test with `isNotEmpty` and not for blankness, because I do not want to decide locally that a remainder made of spaces is meaningless.

The catch has the opposite problem, because it can say too much. It catches `Exception`, and that includes the `CancellationException` that a suspended call throws when the activity's scope is cancelled. A user who leaves while the decode request is running can therefore get an error toast for something that is not an error, unless `toast` filters such exceptions itself, which still has to be checked. Showing the toast only while `isActive` is true closes this gap.

The more common form is a separate catch for `CancellationException` that rethrows. I decide against it for two reasons. A timeout from `withTimeout` is also a `CancellationException`, so if the HTTP layer uses one, a real timeout would become silent while the user is still waiting. A cancelled request can also surface as an ordinary I/O exception, which that catch would miss. Checking the scope covers both. Nothing needs to be rethrown, because a cancelled coroutine that returns normally still completes as cancelled.

Two inputs show the difference. Take a code whose remainder is `ABC` and assume the server answers with type `team` and a non-empty value. At present the `when` enters the empty branch and the coroutine ends without a message, while under the new lines the user reads `暂不支持该类型的二维码`. Now take a code that is only the prefix. At present `decodeQRCode` receives an empty string, while under the new lines `require` throws first and `toast(e)` reports the exception carrying `该二维码无效`. A `login` code with a non-empty value still reaches `toLogin(qrCode.value)` exactly as before.

The invalid text is now needed in four places, so it becomes a private constant, and the two new texts sit beside it. The wording of the existing message does not change. The comments need care as well: the header mentions only exceptions as a source of toasts, the one about the null result becomes false, and so does the one saying that an unmatched type does nothing. The comment in the catch also has to cover all the failed checks and explain the scope test.

Tests should pin down one message per outcome: null result, empty value, each of the four unsupported types, and an unmatched type name. For the bare prefix, the test should also assert that no decode request is made. For cancellation, it should cancel the scope while the decode call is suspended and expect no toast. A further test should throw an ordinary exception with the scope still active and expect `toast(e)`, so that the `isActive` check cannot start hiding real errors. The repositories are constructed inline, so such tests probably need constructor mocking or a small seam first, and I leave that out of this change.

@@ -2,7 +2,8 @@
  * Scans a QR code with the zbar scanner and acts on codes that carry the "axzo" prefix. The scan
  * callback runs its work in a coroutine in the activity's lifecycle scope. It strips the prefix,
  * has the server decode the remainder, and branches on the returned type name. Only login codes
- * cause a further request, and any exception in that path is shown to the user as a toast.
+ * cause a further request. Every code that cannot be used ends in a toast that says why, and so
+ * does any exception, unless the activity's scope has been cancelled in the meantime.
  */
 package cn.obbenix.manager.utils
 
@@ -20,9 +21,19 @@
 import com.zenletor.core.ext.toast
 import com.zenletor.core.http.HttpResponse
 import com.zenletor.core.http.get
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object QrCodeUtil {
+
+    // The code is not one of ours, or there is nothing usable in it.
+    private const val MSG_INVALID = "该二维码无效"
+
+    // The type is known, but scanning it has no action yet.
+    private const val MSG_UNSUPPORTED = "暂不支持该类型的二维码"
+
+    // The server returned a type name that has no branch here.
+    private const val MSG_UNKNOWN_TYPE = "无法识别该二维码的类型"
 
     /**
      * Needs a FragmentActivity, which both sets the scanner colours and provides the lifecycle
@@ -49,34 +60,40 @@
                         activity.lifecycleScope.launch {
                             try {
                                 if (result.content.startsWith("axzo").not()) {
-                                    toast("该二维码无效")
+                                    toast(MSG_INVALID)
                                     return@launch
                                 }
                                 // The startsWith check means the first match is the leading
                                 // prefix, so "axzoABC" becomes "ABC".
-                                val res = CommRepository().decodeQRCode(result.content.replaceFirst("axzo", ""))
-                                // A null decode result skips every branch without any message.
-                                res.get()?.let { qrCode ->
-                                    require(qrCode.value.isNullOrEmpty().not()) { "该二维码无效" }
-                                    // The type arrives as a string and is matched against the enum
-                                    // constant names, so a type with no matching name does
-                                    // nothing.
-                                    when (qrCode.type) {
-                                        QRCode.QRType.login.name -> {
-                                            toLogin(qrCode.value)
-                                        }
-                                        QRCode.QRType.http.name, QRCode.QRType.proj.name, QRCode.QRType.team.name -> {
-
-                                        }
-                                        QRCode.QRType.personal.name -> {
-                                            // 个人二维码 先不支持
-                                        }
+                                val code = result.content.replaceFirst("axzo", "")
+                                // A bare prefix leaves nothing for the server to decode.
+                                require(code.isNotEmpty()) { MSG_INVALID }
+                                val res = CommRepository().decodeQRCode(code)
+                                // A null decode result is as unusable as an empty value.
+                                val qrCode = requireNotNull(res.get()) { MSG_INVALID }
+                                require(qrCode.value.isNullOrEmpty().not()) { MSG_INVALID }
+                                // The type arrives as a string and is matched against the enum
+                                // constant names, so a type with no matching name ends in else.
+                                when (qrCode.type) {
+                                    QRCode.QRType.login.name -> {
+                                        toLogin(qrCode.value)
+                                    }
+                                    QRCode.QRType.http.name, QRCode.QRType.proj.name,
+                                    QRCode.QRType.team.name, QRCode.QRType.personal.name -> {
+                                        // 这几类二维码 先不支持
+                                        toast(MSG_UNSUPPORTED)
+                                    }
+                                    else -> {
+                                        toast(MSG_UNKNOWN_TYPE)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // This includes the IllegalArgumentException from require when the
-                                // decoded value is empty.
-                                toast(e)
+                                // This includes the IllegalArgumentException from the checks above.
+                                // Once the scope is cancelled the user has left the activity, and
+                                // the exception is most likely just the cancellation itself.
+                                if (isActive) {
+                                    toast(e)
+                                }
                             }
                         }
                     }
